Only the API base URL can be pointed elsewhere at launch. The five image and upload prefixes are fixed, so testing against another server still means editing code. The existing override also accepts a blank value, which leaves URL_YUEPIN empty and every request without an address.

Make each prefix overridable through its own system property: yuepin.photo.url, yuepin.photo.thumb.url, yuepin.photo.fenlei.url, yuepin.pinglun.url and yuepin.photo.yxj.url. Trim values, and treat blank ones as unset. Keep each prefix's slash convention so callers' string concatenation keeps working, and leave every default as it is.

Today the class reads exactly one value from the environment. URL_YUEPIN is System.getProperty("yuepin.url", default). URL_YUEPIN_PHOTO, URL_YUEPIN_PHOTO_THUMB, URL_YUEPIN_PHOTO_FENLEI, URL_YUEPIN_PINGLUN and URL_YUEPIN_PHOTO_YXJ are plain literals. The class comment says the same: only the API base URL can change. Pointing the app at another backend therefore moves requests but not images. Banners and cart thumbnails are loaded with Config.URL_YUEPIN_PHOTO + item.getUrl() and Config.URL_YUEPIN_PHOTO_THUMB + good.getImageUrl(), so they keep coming from the default host.

The existing override is also fragile. System.getProperty with a default returns the default only when the property is absent. If yuepin.url is defined but empty, URL_YUEPIN becomes "". Every OkGo.<String>post(Config.URL_YUEPIN) then posts to nothing. Surrounding whitespace is kept as well.

I want one small private helper, property(key, default). It reads the property, trims it, and returns the default when the value is null or blank. URL_YUEPIN will use it, and so will every prefix. These are still static final fields initialised in declaration order. Calling a private static method from a field initialiser is fine, because the method touches no other static state. The "read once at class initialization" note stays true.

The prefixes need more than a raw read. Four of them end in "/" and callers append bare file names, so an override written without the slash would glue host and file name together. A prefix(key, default) helper appends "/" when it is missing. URL_YUEPIN_PHOTO_YXJ deliberately has no trailing slash, and its comment says paths need their own leading slash. For that one, a host(key, default) helper strips trailing slashes, which keeps its convention as well. I considered one helper that always normalises to a trailing slash. That would make YXJ callers produce "//" in their URLs, so each convention gets its own helper. If stripping leaves nothing, for example an override of just "/", host falls back to the default rather than producing an empty prefix.

Two examples show the difference. With -Dyuepin.url set to an empty string, URL_YUEPIN is "" today and will be the built-in API address. With yuepin.photo.thumb.url set to a value ending in "upload", URL_YUEPIN_PHOTO_THUMB ignores it today. With the new code it becomes that value followed by "/", so thumbnail loads resolve under the new path. Without any properties, all six values equal their current literals: the defaults already satisfy their slash rule, so neither helper alters them.

The class comment must change, since it claims only the API URL is configurable. The URL_YUEPIN comment should mention that blank values fall back to the default. The YXJ comment should say that trailing slashes in an override are dropped. The field names and types stay the same, so every caller compiles and gets the same string when no property is set. The property names are new, and users must type them, so they follow the existing yuepin.url pattern.

A test should pin down several things. With no properties set, each constant keeps its literal value. A blank or whitespace-only yuepin.url yields the default. A slash-less override of a slash-terminated prefix gains exactly one slash. A YXJ override ending in "/" loses it. Because the values are fixed at class initialisation, such tests probably need a fresh class loader or separate JVM forks per case. Setting properties after Config loads has no effect, as the comment warns.

@@ -1,8 +1,8 @@
 /*
  * Holds application-wide constants in one place: web page addresses, service identifier values,
  * string keys for user fields, network error messages and server base URLs. All members are static
- * finals, so their values are fixed when the class initializes, and only the API base URL can be
- * changed, through a system property.
+ * finals, so their values are fixed when the class initializes. The API base URL and the image and
+ * upload prefixes can be changed through system properties; blank values fall back to the defaults.
  */
 package com.zb.yuepin;
 
@@ -45,17 +45,42 @@
 
     /**
      * Read once at class initialization, so setting yuepin.url afterwards has no effect; without
-     * the property the default address is used.
+     * the property, or with a blank one, the default address is used. The value is trimmed.
      */
-    public static final String URL_YUEPIN = System.getProperty("yuepin.url", "https://api.shop.example/Home/Index");
+    public static final String URL_YUEPIN = property("yuepin.url", "https://api.shop.example/Home/Index");
 
-    public static final String URL_YUEPIN_PHOTO = "http://admin.shop.example/upload/adv/";
-    public static final String URL_YUEPIN_PHOTO_THUMB = "http://admin.shop.example/upload/product/show/source/";
-    public static final String URL_YUEPIN_PHOTO_FENLEI = "http://admin.shop.example/upload/category/";
-    public static final String URL_YUEPIN_PINGLUN = "http://api.shop.example/upload/user/source/";
+    /**
+     * Overrides for these prefixes always end with a slash, added if missing, so file names can be
+     * appended directly.
+     */
+    public static final String URL_YUEPIN_PHOTO = prefix("yuepin.photo.url", "http://admin.shop.example/upload/adv/");
+    public static final String URL_YUEPIN_PHOTO_THUMB = prefix("yuepin.photo.thumb.url", "http://admin.shop.example/upload/product/show/source/");
+    public static final String URL_YUEPIN_PHOTO_FENLEI = prefix("yuepin.photo.fenlei.url", "http://admin.shop.example/upload/category/");
+    public static final String URL_YUEPIN_PINGLUN = prefix("yuepin.pinglun.url", "http://api.shop.example/upload/user/source/");
     /**
      * Unlike the prefixes above, this one has no trailing slash, so any path appended needs its
-     * own leading slash.
+     * own leading slash; trailing slashes in an override are dropped.
      */
-    public static final String URL_YUEPIN_PHOTO_YXJ = "http://admin.shop.example";
+    public static final String URL_YUEPIN_PHOTO_YXJ = host("yuepin.photo.yxj.url", "http://admin.shop.example");
+
+    private static String property(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static String prefix(String key, String defaultValue) {
+        String value = property(key, defaultValue);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static String host(String key, String defaultValue) {
+        String value = property(key, defaultValue);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
